If fetching the server configs fails at start-up, the launch screen shows a toast and then stays there. It never moves on and offers no way to try again. The user should be able to retry the fetch or leave the app.

The configsLiveData observer only moves forward when result.success() is true. On failure it shows the message with ToastUtils.showToast and does nothing else. By this point the agreement is accepted and the permissions are granted, so no other part of the flow calls viewModel.getConfigs() again. The user is left on a full-screen launch view with no buttons. The only way out is to kill and reopen the app. A short network hiccup therefore blocks the whole start-up.

I want a small dialog in the failure branch. It shows the server's message and has two buttons. "重试" calls viewModel.getConfigs() again, and "退出" calls finish(). It reuses the "温馨提示" title and the AlertDialog.Builder pattern from showGoSettingDialog, so it looks like the other prompts on this screen.

I looked at two alternatives. One is to fall through to Navigations.goActLogin() on failure. That would skip saving SAVE_NEED_SMS_CODE, and the login screen probably reads that flag. The other is to retry automatically. With no connection that could loop quietly in the background. Letting the user decide avoids both problems.

The dialog must not be cancelable. If back or an outside tap dismissed it, the user would be stuck again. The server message may be null or empty. In that case a fixed fallback text, "获取配置失败，请检查网络后重试", is shown so the dialog is never blank. A retry that fails again comes back through the same observer and opens a fresh dialog, so the loop stays under the user's control. The success path and the login observer stay as they are.

For example, suppose the result fails with message "网络异常". Today that gives a toast and a launch screen that never changes. With the dialog, the same result shows "网络异常" with the two buttons. Tapping "重试" triggers one more getConfigs() call, and if that succeeds the usual login step follows. A failure with an empty message shows the fallback text instead.

A test should check three things:
- A failed configs result shows the dialog.
- "重试" calls getConfigs() again.
- "退出" finishes the activity.

@@ -142,7 +142,7 @@
                     finish();
                 }
             } else {
-                ToastUtils.showToast(result.getMessage());
+                showConfigRetryDialog(result.getMessage());
             }
         });
 
@@ -235,6 +235,18 @@
     }
 
 
+    private void showConfigRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "获取配置失败，请检查网络后重试" : message);
+        // Not cancelable: dismissing it would leave the launch screen with no way forward.
+        builder.setCancelable(false);
+        // A retry that fails again comes back through configsLiveData and shows this dialog again.
+        builder.setPositiveButton("重试", (dialogInterface, i) -> viewModel.getConfigs());
+        builder.setNegativeButton("退出", (dialogInterface, i) -> finish());
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
